A parsed file record keeps its start page and page count only as the raw text taken from the file name. Any code that needs the actual page numbers, such as the last page a file covers or whether a given page falls inside it, has to parse those strings itself. Each place then handles blanks, junk text and zero counts in its own way. The record should offer the two page values as numbers, with a clear answer when they are unusable, plus the inclusive page range they describe. The stored strings and the existing accessors must stay exactly as they are.

FileParserDTO holds what was taken from a file name: trackId, jobCode, fileType, filePageCount and startPage as plain strings, plus raceDate and dayEvening. The comment on the page fields says so outright: page values remain strings, and the class does no numeric parsing or range check. HarnessManager probably copies those strings straight across with setFilePageCount and setStartPage. So as things stand, nothing ever turns them into numbers in one agreed way.

The gap is real. The two page fields together describe a span of pages, a start page and how many pages follow it. The record has no way to express that span. A caller wanting the last page has to call Integer.parseInt on both strings. It then has to decide what a blank, a null or something like "abc" means, catch NumberFormatException, and remember the off-by-one when it adds them. Every such caller repeats this and can get it subtly different. This knowledge belongs to the record that owns the two values.

I want four read-only views. One gives the page count as an Integer. One gives the start page as an Integer. One gives the last page the file covers. The last says whether a given page number lies inside the span. Each numeric view returns null when the value cannot be used, and the range check simply answers false. A missing or malformed page value is an ordinary case for a record built from a regex match, so it should not throw.

I name these filePageCountAsInt, startPageAsInt, endPage and containsPage, with no get prefix. This is deliberate. The class extends AbstractSerializableDTO, and DTOs like this are quite possibly run through bean introspection somewhere, for example when they are mapped or written out. A new getEndPage would quietly become a new property in any such output. Keeping the get prefix off leaves the bean surface exactly as it is today. The existing getters and setters, the stored strings, serialVersionUID and the serialized field set all stay the same. The only new field is a static constant, which Java serialization ignores.

All the parsing goes through one private static helper, parsePage, which takes the string and a minimum. It returns null for a null string. It trims, then returns null for an empty result. It calls Integer.parseInt inside a try and turns NumberFormatException into null. It returns null for any number below the minimum. The page count uses a minimum of 0, because a file with no pages is at least a meaningful count. The start page uses a new FIRST_PAGE constant of 1, because page 0 or a negative start is not a page. Passing the minimum in keeps one helper instead of two near-copies.

Integer.parseInt has a few quirks I accept as they are. It takes a leading plus sign, so "+4" reads as 4. It takes leading zeros, so "007" reads as 7. The zero-padding matters, because digits pulled from file names are often padded. A value too large for an int makes parseInt throw NumberFormatException, and that comes back as null like any other unusable text.

endPage reads both values through the two int views. It returns null if either is null or if the count is 0, because a file with no pages has no last page. Otherwise it works out start plus count minus one in long arithmetic. A start near Integer.MAX_VALUE plus a large count would otherwise wrap to a negative number and look valid. If the long result is above Integer.MAX_VALUE it returns null; if not, it returns the value as an Integer.

containsPage takes the start from startPageAsInt and the end from endPage. If either is null it returns false. Otherwise it checks that the page is at least the start and at most the end, both inclusive. A record with an unknown range therefore contains no page. That seems safer for any caller using it as a filter than treating unknown as "everything".

Here is an example. Take startPage "3" and filePageCount "5". Today the record holds just those two strings and offers nothing more. With the new views, startPageAsInt gives 3, filePageCountAsInt gives 5 and endPage gives 7. containsPage(3) and containsPage(7) are true, and containsPage(2) and containsPage(8) are false.

A second example is startPage " 12 " with filePageCount "abc". The start trims and reads as 12. The count is not numeric and gives null. endPage is null, and containsPage(12) is false. A count of "0" with start "1" also gives a null endPage. A startPage of "0" gives a null startPageAsInt, whatever the count.

Two comments become false and need mending. The field comment that promises no numeric parsing or range check must now say that the strings are kept as parsed, and name the views that read them as numbers without touching the stored text. The file header says the page values are held as plain strings. That stays true, but it should also mention the numeric and range reading so the class description stays complete. The header's statements about sorting, equals and hashCode are unaffected and stay word for word.

I considered changing the fields to int and parsing in the setters. That would break callers that pass the regex groups straight in, and it would change the serialized form. I also considered mapping the job code and file type to their enums here. The enums live in another package, and HarnessManager already handles that mapping, so moving it is a separate job. compareTo, equals and hashCode do not look at the page fields at all, so nothing there changes.

A test should pin down these cases: "3" and "5" give an end of 7, with both bounds inclusive. Null, blank, whitespace-only and non-numeric strings each give null. A zero count gives a null end page. A zero or negative start gives a null start. "007" reads as 7. A start of "2147483647" with a count of "2" gives a null endPage rather than a negative number. The stored strings read back through getStartPage and getFilePageCount must be unchanged after any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed file record: track id, job code, file type, page count and start page as plain
- * strings, plus race date and dayEvening. Sorting uses only raceDate, and equals and hashCode use
+ * strings, plus race date and dayEvening. The two page strings can also be read as numbers and as
+ * an inclusive page range; that reading never changes the stored text. Sorting uses only raceDate,
+ * and equals and hashCode use
  * only raceDate and dayEvening. Records for different tracks, job codes or file types on the same
  * date and dayEvening therefore count as equal and collapse in a hash-based set.
  */
@@ -13,6 +15,10 @@
 public class FileParserDTO extends AbstractSerializableDTO implements Comparable<FileParserDTO> {
 
 	private static final long serialVersionUID = -8394334743927295985L;
+	/**
+	 * Lowest page number a file can start on.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private String trackId;
 	private Date raceDate;
 	private String dayEvening;
@@ -23,7 +29,8 @@
 	private String jobCode;
 	private String fileType;
 	/**
-	 * Page values remain strings, so no numeric parsing or range check happens in this class.
+	 * Page values are stored as the strings they were parsed from. filePageCountAsInt,
+	 * startPageAsInt, endPage and containsPage read them as numbers without changing the stored text.
 	 */
 	private String filePageCount;
 	private String startPage;
@@ -33,6 +40,30 @@
 	 */
 	public int compareTo(FileParserDTO additionalDays) {
 		return this.raceDate.compareTo(additionalDays.raceDate);
+	}
+
+	/**
+	 * Reads a page value as a whole number. Surrounding blanks are ignored; null, blank,
+	 * non-numeric text and numbers below the given minimum all give null.
+	 */
+	private static Integer parsePage(String value, int minimum) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < minimum) {
+			return null;
+		}
+		return Integer.valueOf(parsed);
 	}
 
     /**
@@ -103,6 +134,13 @@
 	public void setFilePageCount(String filePageCount) {
 		this.filePageCount = filePageCount;
 	}
+
+	/**
+	 * Page count as a number, or null when it is missing, not numeric or negative.
+	 */
+	public Integer filePageCountAsInt() {
+		return parsePage(filePageCount, 0);
+	}
 	
 	
 	public String getTrackId() {
@@ -135,5 +173,42 @@
 		this.startPage = startPage;
 	}
 
+	/**
+	 * Start page as a number, or null when it is missing, not numeric or below the first page.
+	 */
+	public Integer startPageAsInt() {
+		return parsePage(startPage, FIRST_PAGE);
+	}
+
+	/**
+	 * Last page covered by this file, i.e. startPage + filePageCount - 1. Returns null when either
+	 * value is unusable, when the file has no pages, or when the result would not fit in an int.
+	 */
+	public Integer endPage() {
+		Integer start = startPageAsInt();
+		Integer count = filePageCountAsInt();
+		if (start == null || count == null || count.intValue() == 0) {
+			return null;
+		}
+		long end = (long) start.intValue() + count.intValue() - 1;
+		if (end > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) end);
+	}
+
+	/**
+	 * True when the given page lies between startPage and endPage, both inclusive. False when the
+	 * range is unknown.
+	 */
+	public boolean containsPage(int page) {
+		Integer start = startPageAsInt();
+		Integer end = endPage();
+		if (start == null || end == null) {
+			return false;
+		}
+		return page >= start.intValue() && page <= end.intValue();
+	}
+
 
 }
